The player's full-screen call does nothing. `fullPlay()` builds a screen-sized layout params object and then drops it, so the video stays in its small box. There is also no way to leave full screen.

Wanted: `fullPlay()` makes the player cover the whole screen, and a matching `exitFullPlay()` returns it to the size and position it had before. Callers should be able to ask whether the player is currently full screen. If the device rotates while the player is full screen, it should still cover the screen.

Today the layout holds a single SurfaceView added with MATCH_PARENT in both directions. Its holder callbacks create and tear down the tester as the surface comes and goes. `fullPlay()` is the only part that concerns the view's size. It creates a `LayoutParams` from `UniViewUtils.getScreenWidth` and `getScreenHeight`, then never applies it to anything. The call has no effect, and nothing exists to undo it.

The first choice is what to resize. The SurfaceView's own params could be set to the screen size, since that is what the stub seems to reach for. That would not help, though. The surface is a child of this FrameLayout, so it can only be seen inside the layout's own bounds. A screen-sized child of a small layout is clipped to the small box. The thing that has to grow is the layout itself. The surface already fills its parent with MATCH_PARENT and follows along for free.

So `fullPlay()` works on `getLayoutParams()`, the params the parent gave this host view. I only touch `width` and `height` on the base `ViewGroup.LayoutParams`. The parent's exact params type is probably specific to the component framework and is not something to depend on. Before changing anything, I record the current width and height so `exitFullPlay()` can write them back exactly. Those may be pixel sizes or MATCH_PARENT/WRAP_CONTENT markers; saving the raw ints keeps both cases. If `getLayoutParams()` is null, the view is not yet in a parent and there is nothing to resize. `fullPlay()` then returns without setting the flag, so a later call can still work.

Size alone is not enough. The layout sits somewhere inside the page, so enlarging it to screen size from its current top-left corner would run off the bottom and right of the screen. I also shift it by translation so its top-left lands on the screen's. I use translation rather than margins or left/top because it is a pure drawing offset that every view supports, whatever parent this is. The current translation is saved before the first shift and restored on exit, so any offset the page applied is not lost.

To find the shift, the screen-covering step first puts translation back to the saved values. It then reads `getLocationOnScreen` and subtracts that location from the saved translation. Resetting first matters because `getLocationOnScreen` already includes the current translation. If I subtracted from the shifted value, a second call would overshoot. With the reset, running the step twice gives the same result. That is what the rotation path needs.

One example: the layout is 360 by 200 pixels and sits at screen position (0, 120) on a 1080 by 1920 screen, with no translation. Under the present lines, `fullPlay()` leaves it exactly as it is. Under the new lines, its params become 1080 by 1920 and its translation becomes (0, -120), so it covers the screen from the top-left corner. `exitFullPlay()` writes back 360 and 200 and translation (0, 0). If the page had its own translation of (20, 0), the layout would read as being at (20, 120). The new translation would be 20 - 20 = 0 in x and -120 in y, and exit would restore (20, 0).

Rotation is the next case. `UniViewUtils.getScreenWidth` and `getScreenHeight` give the current orientation's sizes, so a full-screen layout sized in portrait would be wrong in landscape. I override `onConfigurationChanged`, which every View receives. When the layout is full screen, it re-runs the screen-covering step. I post that work rather than running it straight away, because at the moment the callback fires the parent has probably not yet laid out for the new orientation. The location and screen size read right then could be stale. Inside the posted Runnable I check `fullScreen` again, in case `exitFullPlay()` ran in between.

Siblings may be drawn over the enlarged layout. `bringToFront()` moves it to the top of its parent's drawing order so the video is not hidden under other page content. That is a standard View call and does not touch the surface or tester.

A `fullScreen` flag tracks the state. `fullPlay()` returns early when it is already set, so a second call does not save the enlarged size as the "normal" one and lose the real original. `exitFullPlay()` returns early when it is clear, so it cannot write back zeroed fields before any full-screen call. `isFullPlay()` exposes the flag, so the component or page script can switch a button's label without tracking state itself.

The surface lifecycle code stays as it is. A size change on a SurfaceView normally reaches `surfaceChanged`, which is empty, rather than destroying the surface. Playback should carry on through the switch. If a platform did recreate the surface, the existing `playing` handling in `surfaceDestroyed` and `surfaceCreated` would restart it as it already does. Going full screen also does not depend on playback. It can be called before `startPlay` or after `stop`, and it only moves the view.

One limit remains. The parent may clip children to its own bounds, and the component framework may re-apply its own layout on its next style pass. Whether the enlarged layout survives both still has to be checked on a device. I keep this change to the view itself and do not reach up into the parent's clipping flags. The component class will also need to expose `exitFullPlay()` and probably `isFullPlay()` to scripts, as it presumably does or will for `fullPlay()`. That wiring belongs to the component, not here.

The class comment says the layout is one full-size SurfaceView handed to the tester. That is still true, but I extend it to mention full screen so the new behaviour is discoverable. The imports gain `Configuration` for the override and `ViewGroup` for the base params type.

A test should pin down several things. After `fullPlay()` on an attached layout, its params equal the screen size and its on-screen location is (0, 0). After `exitFullPlay()`, width, height and both translations equal what they were before. Two `fullPlay()` calls followed by one `exitFullPlay()` still restore the original size. `exitFullPlay()` with no prior `fullPlay()` changes nothing. `fullPlay()` on a detached layout leaves `isFullPlay()` false. A configuration change while full screen leaves the layout covering the new screen size once the posted work has run.

@@ -1,11 +1,13 @@
 package com.privetro.jy_p2pplayer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.privetro.jy_p2pplayer.model.DIDModel;
@@ -14,7 +16,7 @@
 
 /**
  * Host view for the player component: one full-size SurfaceView whose surface is handed to the
- * tester.
+ * tester. fullPlay stretches the layout over the whole screen and exitFullPlay puts it back.
  */
 public class jy_p2pFrameLayout extends FrameLayout {
     private SurfaceView surfaceView;
@@ -43,10 +45,34 @@
     private String initStr;
     /** startPlay was called and stop was not: a surface that is created plays. */
     private boolean playing;
+    /** fullPlay was called and exitFullPlay was not: the layout covers the whole screen. */
+    private boolean fullScreen;
+    /** The layout's own size and offset from before fullPlay, put back by exitFullPlay. */
+    private int normalWidth;
+    private int normalHeight;
+    private float normalTranslationX;
+    private float normalTranslationY;
 
     public jy_p2pFrameLayout(Context context) {
         super(context);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so a full-screen layout is sized anew
+        // once the parent has laid out for the new orientation.
+        if (fullScreen) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fullScreen) {
+                        coverScreen();
+                    }
+                }
+            });
+        }
     }
 
     public void initLayoutView() {
@@ -119,7 +145,59 @@
     }
 
     public void fullPlay() {
-        LayoutParams layoutParams = new LayoutParams(UniViewUtils.getScreenWidth(getContext()),UniViewUtils.getScreenHeight(getContext()));
+        if (fullScreen) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        normalWidth = params.width;
+        normalHeight = params.height;
+        normalTranslationX = getTranslationX();
+        normalTranslationY = getTranslationY();
+        fullScreen = true;
+        coverScreen();
+        bringToFront();
+    }
+
+    public void exitFullPlay() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = normalWidth;
+            params.height = normalHeight;
+            setLayoutParams(params);
+        }
+        setTranslationX(normalTranslationX);
+        setTranslationY(normalTranslationY);
+    }
+
+    public boolean isFullPlay() {
+        return fullScreen;
+    }
+
+    /**
+     * Sizes the layout to the screen and shifts it so that its top-left corner is the screen's;
+     * the surface fills the layout, so it follows.
+     */
+    private void coverScreen() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = UniViewUtils.getScreenWidth(getContext());
+        params.height = UniViewUtils.getScreenHeight(getContext());
+        setLayoutParams(params);
+        setTranslationX(normalTranslationX);
+        setTranslationY(normalTranslationY);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        setTranslationX(normalTranslationX - location[0]);
+        setTranslationY(normalTranslationY - location[1]);
     }
 
 
